The health-status page can send a disease to the server with an empty duration. If the user chooses one disease, leaves its duration unset, and then taps another disease that is already chosen, the page switches to editing that one without complaint. On submit, only the disease currently being edited is checked, so the first disease goes out with no year count. The server then receives an entry with an id but no duration.

Every chosen disease should carry a duration before the page lets the user move on. Submitting should refuse any selection in which a chosen disease still lacks a duration.

The page keeps all its state in `diseaseList`. Each item has an `is_select` flag and a `years_num` string. `selectedIndex` names the disease whose duration the radio group currently edits. The radio listener writes `years_num` only while `selectedIndex` is nonzero. The tag click handler decides which disease becomes the edited one.

The handler has two paths for a nonzero item. Tapping an unchosen disease runs a guard first: if `selectedIndex` is nonzero and that disease's `years_num` is empty, it shows `hint_keep_time` and returns. Tapping a disease that is already chosen has no such guard. It sets `selectedIndex = position`, checks the radio matching the stored duration, and offers the removal dialog. The code after the if/else then sets `selectedIndex = position` again and redraws the tags.

That gap is the bug. Take this sequence: choose disease A and give it a duration; choose disease B and leave its radios empty; tap A again. The guard is skipped because A is already chosen, so `selectedIndex` moves to A, and B stays chosen with `years_num` empty. The user can dismiss the dialog with cancel, and the page looks fine.

`submitDiseases` then trusts the handler. When `selectedIndex` is nonzero, it checks only `diseaseList.get(selectedIndex)` for a missing duration and serialises every chosen item. Its own javadoc explains the reason: the tag handler refuses to start another disease while the current one has none. That reasoning only covers starting a new disease, not switching to one that is already chosen.

Concretely, suppose A has id 5 with years "3" and B has id 9 with no duration. Today the submit builds "5,3|9," and posts it, because only A, the edited one, is checked. Under the new lines, the tag tap on A after leaving B empty is refused with `hint_keep_time` and `selectedIndex` stays on B. Even if such a state arose some other way, the submit loop finds B's empty `years_num`, shows `hint_keep_time`, and posts nothing. With A at "3" and B at "1", both old and new code produce "5,3|9,1".

I fix this in two places because they guard different things. The tag handler should keep the invariant that every chosen disease has a duration before the user leaves it. The guard therefore moves to the top of the non-zero branch and applies to any target, chosen or not. It gains one exception, `selectedIndex != position`: the user must still be able to return to the disease being edited, either to pick its duration or to drop it through the dialog. The guard runs before item 0 is deselected and before the radios get their active styling, so a refused tap changes nothing at all. The old guard inside the unchosen branch becomes redundant and goes away. An unchosen position can never equal `selectedIndex`, because `selectedIndex` is only ever left pointing at a chosen item or at 0.

The submit should not rely on the handler's invariant alone. It is the last point before data leaves the device, and the cost of checking every chosen item is one loop that the method already contains. The current method has two branches that differ only in how much they check. When `selectedIndex` is nonzero, item 0 is never chosen, since any nonzero tap deselects it. So the nonzero branch is just the "some diseases chosen" case with a weaker check.

I collapse both branches into one decision on item 0. If item 0 is chosen, the payload is "0". Otherwise the method walks every item, requires `years_num` on each chosen one with `hint_keep_time`, and builds the id,years string. If nothing ends up chosen, it shows `hint_select_desease`.

One alternative would be to keep the `selectedIndex` split and just add the per-item check to the first branch. I prefer removing the split, because the old `selectedIndex != 0` path has no case the merged loop does not cover.

The toasts do not change where they already applied. An edited disease without a duration still yields `hint_keep_time`, now found by the loop instead of the up-front check. When `selectedIndex` is nonzero, the edited item is chosen, so the "nothing chosen" hint cannot fire in that case, just as before. The merged path indexes `diseaseList.get(0)` unguarded, exactly as the old else branch did. Submitting is only reachable once the load has drawn tags, so I leave that as it is. The payload format is unchanged, "0" or pairs joined by "|", so the server contract is unaffected.

Several edge cases in the handler need checking. Tapping item 0 while B lacks a duration still works without the guard, because choosing item 0 clears every other item's flag and duration. Tapping B itself while B has no duration passes the new guard, leaves `num` at -1 so no radio is checked, and shows the removal dialog. Confirming removal sets `selectedIndex` to 0, so any disease can be tapped afterwards. Tapping a chosen A while B has a duration behaves exactly as before.

The comments need updating to match. The submit javadoc should say every chosen disease is checked. The loop comment should describe the per-item duration check while keeping its example. The handler gets a comment explaining why only the edited disease may be revisited while its duration is missing.

A test should choose A with years "3", choose B with no duration, tap A, and assert that the hint appears, that `selectedIndex` still names B, and that A's flags are unchanged. A second test should force a chosen item with empty `years_num` and a nonzero `selectedIndex` pointing elsewhere, then assert that submit shows `hint_keep_time` and starts no request. The existing cases also need covering: "0" when item 0 is chosen, "5,3|9,1" for two complete diseases, and `hint_select_desease` when nothing is chosen.

@@ -192,25 +192,28 @@
     }
 
     /**
-     * Validates the selection, serialises it and posts it from a worker thread. When a disease is
-     * being edited only that one is checked for a missing duration here, as the tag handler
-     * refuses to start another disease while the current one has none; when none is (it was just
-     * removed), every chosen disease is checked.
+     * Validates the selection, serialises it and posts it from a worker thread. Every chosen
+     * disease is checked for a missing duration, whichever one the radios are editing, rather than
+     * relying on the tag handler alone to have kept each chosen disease paired with a duration.
      */
     private void submitDiseases() {
         // Reset so a string from an earlier attempt is not appended to.
         selectedDiseases = "";
-        if (selectedIndex != 0) {
-            if (diseaseList != null && diseaseList.size() > 0 && (TextUtils.isEmpty(diseaseList.get(selectedIndex).getYears_num()))) {
-                ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_keep_time);
-                return;
-            }
+        // 第一项表示无疾病
+        if ("1".equals(diseaseList.get(0).getIs_select())) {
+            // The no-disease item excludes the others, so the server gets "0" alone.
+            selectedDiseases = "0";
+        } else {
             // 格式：疾病id,年数|疾病id,年数
             for (int i = 0; i < diseaseList.size(); i++) {
-                // Tapping any tag other than item 0 deselects item 0, so while selectedIndex is
-                // nonzero item 0 never enters the string. Example: ids 5 (years 3) and 9 (years 1)
-                // chosen give "5,3|9,1".
+                // Every chosen disease must have a duration, whichever one the radios are editing;
+                // the first one missing stops the submit with a hint. Example: ids 5 (years 3) and
+                // 9 (years 1) chosen give "5,3|9,1".
                 if ("1".equals(diseaseList.get(i).getIs_select())) {
+                    if (TextUtils.isEmpty(diseaseList.get(i).getYears_num())) {
+                        ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_keep_time);
+                        return;
+                    }
                     if (TextUtils.isEmpty(selectedDiseases)) {
                         selectedDiseases = diseaseList.get(i).getDisease_id() + "," + diseaseList.get(i).getYears_num();
                     } else {
@@ -218,32 +221,10 @@
                     }
                 }
             }
-        } else {
-            // 第一项表示无疾病
-            if (!"1".equals(diseaseList.get(0).getIs_select())) {
-                // Each chosen disease must have a duration; the first one missing stops the submit
-                // with a hint.
-                for (int i = 0; i < diseaseList.size(); i++) {
-                    if ("1".equals(diseaseList.get(i).getIs_select())) {
-                        if (TextUtils.isEmpty(diseaseList.get(i).getYears_num())) {
-                            ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_keep_time);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(selectedDiseases)) {
-                            selectedDiseases = diseaseList.get(i).getDisease_id() + "," + diseaseList.get(i).getYears_num();
-                        } else {
-                            selectedDiseases += "|" + diseaseList.get(i).getDisease_id() + "," + diseaseList.get(i).getYears_num();
-                        }
-                    }
-                }
-                // Nothing chosen at all, not even the no-disease item, asks the user to pick one.
-                if (TextUtils.isEmpty(selectedDiseases)) {
-                    ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_select_desease);
-                    return;
-                }
-            } else {
-                // The no-disease item excludes the others, so the server gets "0" alone.
-                selectedDiseases = "0";
+            // Nothing chosen at all, not even the no-disease item, asks the user to pick one.
+            if (TextUtils.isEmpty(selectedDiseases)) {
+                ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_select_desease);
+                return;
             }
         }
         // The progress dialog is dismissed at the top of processHandlerMsg for every message.
@@ -434,6 +415,13 @@
                 time3Radio.setEnabled(false);
                 time4Radio.setEnabled(false);
             } else {
+                // While the disease being edited has no duration, only that same disease may be
+                // tapped (to set one or drop it); moving to any other disease, chosen or not, would
+                // leave it chosen without a duration. Nothing changes when the tap is refused.
+                if (selectedIndex != 0 && selectedIndex != position && TextUtils.isEmpty(diseaseList.get(selectedIndex).getYears_num())) {
+                    ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_keep_time);
+                    return;
+                }
                 // Any other item rules out the no-disease item, and the radios get their active
                 // styling.
                 diseaseList.get(0).setIs_select("0");
@@ -505,13 +493,6 @@
                         }
                     }, true);
                 } else {
-                    // A new disease cannot be chosen while the one being edited has no duration,
-                    // which keeps each chosen disease paired with a duration before the user moves
-                    // on.
-                    if (selectedIndex != 0 && (TextUtils.isEmpty(diseaseList.get(selectedIndex).getYears_num()))) {
-                        ToastHelper.getInstance().showToastById(getPageContext(), R.string.hint_keep_time);
-                        return;
-                    }
                     // Empties the radios for the newly chosen disease; clearCheck reports -1, so
                     // no duration is written.
                     timeRadioGroup.clearCheck();
